`transcodeImage` can leave its listener and consumer with a contradictory or missing outcome. If the consumer throws while taking the finished image, the listener hears success and then failure for the same work, and the consumer may get a failure on top of the image. If no transcoder can be had, an exception escapes and neither side hears anything. Each image that starts should finish as either success or failure, never both. Exceptions before the new image is ready, including a missing transcoder, should be reported as failures; later ones should reach the caller.

The listener in `transcodeImage` is told of a start and is meant to be told how the work ended. Two stretches of the method break that. One is at the end, where success is reported and the image is handed over inside the same `try` whose `catch` reports failure. The other is at the beginning, where several steps that can throw run before that `try` is entered at all.

Take the end first. After `result.parseMetadata()` the code calls `onProducerFinishWithSuccess` and then `onNewResult`. If `onNewResult` throws an `Exception`, the outer `catch (th: Exception)` receives it and calls `onProducerFinishWithFailure` for the same `producerContext` and the same name. When bit 0 of the flags is set, the consumer also gets `onFailure` for an image it was just given. The transcoding itself went fine, so the failure report is wrong as well as late.

With flags 1 and a transcode status of 0, the consumer is called with 17. If it throws there, the present sequence is success, `onNewResult(17, result)`, failure to the listener, then `onFailure` to the consumer, because the test looks at `i`, which is still 1. What I want is success, `onNewResult(17, result)`, and then the consumer's own exception leaving the method, with no second verdict to anybody.

Now the beginning. The metadata parse and `createImageTranscoder(...)!!` run before `onProducerStart`. If the factory returns null, the `!!` throws a `NullPointerException` straight to the caller: no start, no failure, and a consumer waiting on a final image is never told that nothing will come. With flags 1 the new order gives a start, then `onProducerFinishWithFailure` with a null `extraMap`, then `onFailure`. With flags 0 the listener hears the same two calls and the consumer hears nothing, which is the existing rule for images without bit 0.

Between the start and the `try` there is a smaller hole of the same sort. Fetching the request, casting the pool, reading `bucketSizes[0]` and creating the `PooledOutputStream` all happen after the start has been announced but outside the `catch`. An exception there leaves a start with no finish. Moving these steps inside the `try` closes it, at the price of making `outputStream` a nullable `var`, since the `finally` can now run before the stream exists. The variable is local and assigned before its uses in the same block, so the compiler can still treat it as non-null there.

For the end of the method I considered moving the success report and the delivery below the `try`. That reads well in the abstract, but the new image and `byteRef` are both closed around the delivery, and they would have to be carried out of the block and closed in a second set of handlers. A single boolean, set once `parseMetadata` has succeeded and before success is reported, gives the same separation and leaves the closing order alone. The `catch` rethrows when the flag is true, the inner handlers have already released the image and the buffer reference, and the `finally` still closes the stream.

Rethrowing is the part a caller can notice, so I want to be sure it is the right choice. Swallowing the exception would hide a consumer bug completely, and for images without bit 0 the misplaced listener report is the only trace it leaves today. Sending it to `onFailure` would keep giving the consumer two endings. The null-image branch already calls `onNewResult(i, null)` with no handler around it, so an exception from the consumer reaches the caller there; doing the same for a real image makes the two branches agree. Whatever runs this method probably has its own handling for exceptions, but that still has to be checked.

The flag goes up before `onProducerFinishWithSuccess` rather than after it. If the listener itself throws from that call, it has been told of success, and following that with a failure report would be the same contradiction. That exception goes to the caller too, and the image is then not delivered, just as it is not delivered today. For the missing transcoder I replace the `!!` with a `RuntimeException` that names the image format, in line with the exception type already used for a transcode error, because a bare null pointer exception would tell the listener very little.

One ordering difference follows: the transcoder is now chosen after the start is announced, so the time spent finding it counts towards the producer's work. That seems fair, since it is part of the job. The parse that already stands ahead of the transcode call now serves the transcoder lookup as well, so the earlier one is no longer needed. `Error`s are still not caught, since the handler takes `Exception`, and I leave that as it is.

Tests should pin down the call sequence with a recording listener and consumer. A consumer that throws on flags 1 should give one success, no failure, no `onFailure`, and the same exception out of the method, with the stream closed. A factory that returns null should give one start and one failure for flags 0 and 1, with `onFailure` only for 1. A transcode status of 2 should still report one failure and let nothing escape.

@@ -127,8 +127,10 @@
 
   /**
    * A null image is passed on at once with the same flags and no result; otherwise the image is
-   * transcoded into a pooled buffer and delivered as a new image, with start, success and failure
-   * reported to the listener.
+   * transcoded into a pooled buffer and delivered as a new image. The listener hears of the start
+   * and then of either success or failure, never both. An exception before the new image is ready,
+   * a missing transcoder included, is reported as a failure; one thrown after that, by the
+   * listener or by the consumer taking the image, goes to the caller.
    */
   override fun transcodeImage(sa: EncodedImageData?, i: Int) {
     val transformingConsumer = (delegate as TransformingConsumer)
@@ -136,23 +138,30 @@
     if (sa == null) {
       (consumer as BaseImageConsumer).onNewResult(i, null)
     } else {
-      val transcoderFactory = transformingConsumer.transcoderFactory
-      sa.parseMetadataIfNeeded()
-      val transcoder = transcoderFactory.createImageTranscoder(sa.imageFormat, transformingConsumer.resizingEnabled)!!
       val producerContext = transformingConsumer.producerContext
       val baseContext = (producerContext as BaseProducerContext)
       val listener = baseContext.listener
       val str = "ResizeAndRotateProducer"
       listener.onProducerStart(producerContext, str)
-      val request = baseContext.imageRequest
-      val bytePool = (transformingConsumer.producer.bufferFactory.pool as BytePool)
-      val outputStream = PooledOutputStream(bytePool,
-          bytePool.bucketSizes[0])
+      var outputStream: PooledOutputStream? = null
       var extraMap: ExtraInfoMap? = null
+      // Turns true once the new image is complete; from then on an exception no longer means that
+      // the transcoding failed.
+      var imageReady = false
+      // Everything after the start is announced runs in here, so that no start is left without a
+      // finish when one of the steps throws.
       try {
+        val request = baseContext.imageRequest
+        val bytePool = (transformingConsumer.producer.bufferFactory.pool as BytePool)
+        outputStream = PooledOutputStream(bytePool,
+            bytePool.bucketSizes[0])
         val rotationOptions = request.getRotationOptions()
         val resizeOptions = request.getResizeOptions()
+        // The transcoder is chosen by image format, which the metadata supplies.
         sa.parseMetadataIfNeeded()
+        val transcoder = transformingConsumer.transcoderFactory
+            .createImageTranscoder(sa.imageFormat, transformingConsumer.resizingEnabled)
+            ?: throw RuntimeException("No transcoder found for image format ${sa.imageFormat}")
         val transcodeResult = transcoder.transcode(sa, outputStream, rotationOptions, resizeOptions, sa.colorSpace)
         // Status 2 becomes an exception so the outer catch reports it like any other transcode
         // failure.
@@ -170,6 +179,9 @@
           result.imageFormat = transcodeResult.outputFormat as ImageFormatDescriptor
           try {
             result.parseMetadata()
+            // Set before the report, so that a listener throwing from it is not told of a failure
+            // as well.
+            imageReady = true
             listener.onProducerFinishWithSuccess(producerContext, str, extraMap)
             // Any status but 1 adds bit 16 to the flags: flags 1 with status 0 become 17.
             val statusLocal = if (transcodeResult.status == 1) i else i or 16
@@ -183,12 +195,16 @@
         }
         byteRef.close()
       } catch (th: Exception) {
+        // The transcoding succeeded and was reported as such, so what went wrong afterwards is
+        // left to the caller, as it is when the consumer throws on a null image.
+        if (imageReady) throw th
         listener.onProducerFinishWithFailure(producerContext, str, th, extraMap)
-        // The consumer hears of the failure only when bit 0 of the flags is set; the listener
-        // hears of it every time.
+        // The consumer hears of a failed transcode only when bit 0 of the flags is set; the
+        // listener hears of it every time.
         if ((i and 1) == 1) (consumer as BaseImageConsumer).onFailure(th)
       } finally {
-        outputStream.close()
+        // Still null if an exception came before the stream was created
+        outputStream?.close()
       }
     }
   }
